The editor tool tests each check one point and leave the rest open. Opacity is checked only at progress 50, and brightness only at one pixel and one channel for a single brightening value. With two stickers on screen, nothing shows that colour and opacity reach only the sticker being edited. Saving is covered only with a sticker on a wide picture, and a failed save is not checked for a stray media scan. I want these cases pinned down so that regressions in the tools show up. The frame-trimming measurement should be shared rather than repeated.

The present tests drive each tool once. colourNeedsStickerThenTints taps color_7 and reads the tag of the sticker it just added. opacityNeedsStickerThenFades moves seekBar_opacity to 50 and expects alpha 0.5. adjustBrightensOnDoneAndBackKeepsPicture takes the slider to 150 and checks only the red channel of pixel (10, 10). saveWritesTrimmedFrameAndOpensShare saves a wide picture with one sticker on it. failedSaveOpensNoShareScreen saves a fully transparent picture. Each check is right, but each rests on one sample, and that leaves whole kinds of breakage unseen.

Opacity first. The comment in the opacity test states the rule: alpha is the progress divided by 100. One value cannot tell that rule apart from a constant or a one-off special case. So I want a sweep across the slider, taking in both ends. Progress 0 should give alpha 0, and progress 100 should give 1.0. The test should also check that getMax on seekBar_opacity is at least 100, because setProgress clamps silently and the sweep would otherwise pass for the wrong reason. A seek bar fires its listener only when the value really changes. So the sweep starts at 50, which the existing test already relies on, and then visits 0, 100, 25, 75 and 10, with no value repeated back to back. The assertion message carries the progress, so a failure says which step broke.

Second, several stickers. currentEditSticker switches to the newest sticker. The real risk is that a tool tints or fades every sticker, or the first one, instead of the one being edited. The new test adds one sticker through addSticker. It then taps strip item 0 again and idles the main looper for a second sticker. I do not call addSticker twice, because a second tap on blush_ons might toggle the strip rather than reopen it. The test checks the two are not the same object. After color_7 the second sticker carries Color.parseColor(colorCodes[6]) in its tag, and the first does not. After opacity 50 the second is at 0.5 and the first is still at 1.0. That last value assumes a fresh sticker starts fully opaque, which is probably so for a new ImageView.

Third, brightness. The existing check fixes one point: gray red 136 with progress 150 becomes 186. So the slider's neutral point is presumably 100, and the offset is progress minus 100. Two cases follow from that. At progress 50 every channel should fall to 86. Color.GRAY is 0xFF888888, so red, green and blue are all 136. At progress 100 the picture should equal Color.GRAY exactly. Checking only red at one pixel would miss a brightness matrix that skips green or blue, or an effect applied only to part of the image. So the darkening test walks the four corners and the centre of the 200x200 picture. At each point it checks all three colour channels and that alpha stays at 255.

Both brightness cases repeat the same steps: tap adjust, take the started-for-result intent, build AdjustActivity through openAdjust, move seekBar_brightness, tap ivDone, then check that it finishes with RESULT_OK. I put those steps in a helper beside openAdjust that takes the progress. The existing adjust test is left as it is. It also covers Back, and it reuses one request twice on purpose, so folding it into the helper would weaken what it checks. The neutral case also asserts the result is still 200 by 200, because an accidental resize would likely keep pixel (10, 10) gray.

Fourth, saving with no sticker. The only successful save now has a sticker that reaches past the picture. A save path that silently depends on a sticker being there would pass. With the opaque gray picture from setUp and no sticker, the save must still write a file. The saved size must be the trimmed box around the frame's drawn pixels. The share screen must open, and a media scan must be sent for the saved path. The test also samples the centre of the saved image and expects red near 136. JPEG may move a channel by a few steps, so I allow a delta of 3. A plain equality check would be flaky for reasons that have nothing to do with the editor. Any scaling of the picture inside its view keeps the centre gray, so this holds whatever scale type the base image view uses.

That second save test needs the same trim measurement the sticker save test does inline: draw main_frame into an ARGB bitmap, read its pixels, and find the box around every pixel with alpha above 0. Copying about twenty lines of loop would invite the two copies drifting apart. I move the loop into a helper that takes the view and returns width and height. The sticker save test then compares saved.getWidth() and saved.getHeight() against the helper's values, exactly as it compares against maxX - minX + 1 and maxY - minY + 1 now. The worked example in the comment moves onto the helper: drawn pixels from x=100 to x=299 give 200.

As an example of the helper, take a frame where nothing is drawn. minX stays at w and maxX at -1, so the width comes out as -w. That is negative, so it cannot match any decoded bitmap, and the comparison fails loudly instead of passing by accident. I leave it that way. An empty frame on a successful save would be a bug the assertion ought to catch.

Fifth, the failed save. It already checks that no file exists, that the "Image not saved" toast shows, and that no activity started. It does not check that no media-scan broadcast went out. A scan for a file that was never written is the kind of leftover that slips in when the broadcast sits outside the success branch. Robolectric gives each test a fresh application, so an empty broadcast list is a sound expectation here.

Two examples show the difference. Under the present lines, a brightness matrix that adds the offset to red only would pass: progress 150 still gives red 186 at (10, 10). Under the new lines, progress 50 expects green 86 and would get 136, and it fails. Likewise, an opacity listener that sets alpha to 0.5 whenever the progress moves would pass the present opacity test. The sweep fails it at the first step after 50, where progress 0 expects 0.0f.

None of this touches the production classes. It calls only what the file already uses: the editor's public fields, R ids already named here, ShadowToast, the application shadow's broadcast list, and the standard Bitmap, Color and SeekBar calls. No new import is needed. Java allows mixed-type assertEquals(double, double, double), so the int channel comparison with a delta compiles through widening.

The header comment describes what the class drives. It says tests that need another picture build a second editor, which is still true. I extend it to mention opacity across the slider and the tools acting only on the sticker being edited. I also add that Adjust darkens as well as brightens and can leave the picture as it is, and that a plain picture with no sticker saves too. No existing assertion is loosened or removed: the inline bounds check becomes a helper call that compares the same numbers.

Setup already clears stickerChosen and puts a fresh gray sourceBitmap in place for every test. The new tests need no extra resetting. The two adjust tests each start from an unchanged 200x200 gray picture, which is what their pixel expectations assume.

@@ -4,7 +4,9 @@
  * trimmed JPEG and then opens the share screen. setUp puts a 200x200 gray picture in the static
  * AppConstants.sourceBitmap before building the editor, because the editor reads its base picture
  * from there. Tests that need another picture replace that field and build a second editor.
- * addSticker repeats the user's path: Blush, then the first item of the strip.
+ * addSticker repeats the user's path: Blush, then the first item of the strip. Opacity is checked
+ * across the slider, colour and opacity must reach only the sticker being edited, Adjust must also
+ * darken and leave the picture as it is at the middle, and a plain picture with no sticker saves too.
  */
 package independenceday.selfie.beautycamera.facemakeup.Activity;
 
@@ -63,6 +65,29 @@
         editor.findViewById(id).performClick();
     }
 
+    /**
+     * Draws the whole view into an ARGB bitmap and returns the width and height of the box around
+     * every pixel whose alpha is above 0. For example, if drawn pixels run from x=100 to x=299, the
+     * width is 299-100+1 = 200.
+     */
+    int[] drawnSize(View frame) {
+        int w = frame.getWidth(), h = frame.getHeight();
+        Bitmap drawn = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        frame.draw(new Canvas(drawn));
+        int[] px = new int[w * h];
+        drawn.getPixels(px, 0, w, 0, 0, w, h);
+        int minX = w, maxX = -1, minY = h, maxY = -1;
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                if (Color.alpha(px[y * w + x]) > 0) {
+                    minX = Math.min(minX, x); maxX = Math.max(maxX, x);
+                    minY = Math.min(minY, y); maxY = Math.max(maxY, y);
+                }
+            }
+        }
+        return new int[] {maxX - minX + 1, maxY - minY + 1};
+    }
+
     /** Adds a sticker the way the app does: Blush, then the first picture of the strip. */
     ClipSticker addSticker() {
         click(R.id.blush_ons);
@@ -88,6 +113,26 @@
     }
 
     @Test
+    public void toolsChangeOnlyTheStickerBeingEdited() {
+        ClipSticker first = addSticker();
+        // a second tap on the strip adds another sticker, which becomes the one being edited
+        editor.hlv_categorywise.performItemClick(null, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        ClipSticker second = editor.currentEditSticker;
+        assertNotSame(first, second);
+        click(R.id.color);
+        click(R.id.color_7);
+        int tint = Color.parseColor(editor.colorCodes[6]);
+        assertEquals(tint, second.imageView.getTag());
+        assertNotEquals(tint, first.imageView.getTag());
+        click(R.id.opacity);
+        editor.seekBar_opacity.setProgress(50);
+        assertEquals(0.5f, second.imageView.getAlpha(), 0.001f);
+        // the first sticker keeps its full opacity
+        assertEquals(1f, first.imageView.getAlpha(), 0.001f);
+    }
+
+    @Test
     public void opacityNeedsStickerThenFades() {
         click(R.id.opacity);
         assertEquals("Please Add Stricker First", ShadowToast.getTextOfLatestToast());
@@ -100,6 +145,19 @@
         assertEquals(0.5f, sticker.imageView.getAlpha(), 0.001f);
     }
 
+    @Test
+    public void opacityFollowsTheWholeSlider() {
+        ClipSticker sticker = addSticker();
+        click(R.id.opacity);
+        // the slider must reach 100, the progress that gives a fully opaque sticker
+        assertTrue(editor.seekBar_opacity.getMax() >= 100);
+        // each value differs from the one before it, so every step moves the slider
+        for (int progress : new int[] {50, 0, 100, 25, 75, 10}) {
+            editor.seekBar_opacity.setProgress(progress);
+            assertEquals("progress " + progress, progress / 100f, sticker.imageView.getAlpha(), 0.001f);
+        }
+    }
+
     /**
      * Checks the Adjust request (request code 1, AdjustActivity) and builds the screen from the
      * same intent; the screen must show the very bitmap object in AppConstants.sourceBitmap, not a
@@ -110,6 +168,17 @@
         assertEquals(AdjustActivity.class.getName(), req.intent.getComponent().getClassName());
         AdjustActivity adjust = Robolectric.buildActivity(AdjustActivity.class, req.intent).setup().get();
         assertSame(AppConstants.sourceBitmap, ((BitmapDrawable) adjust.adjust_image.getDrawable()).getBitmap());
+        return adjust;
+    }
+
+    /** Opens Adjust from the editor, moves the brightness slider to progress and taps Done. */
+    AdjustActivity doneAdjustAt(int progress) {
+        click(R.id.adjust);
+        AdjustActivity adjust = openAdjust(shadowOf(editor).getNextStartedActivityForResult());
+        ((SeekBar) adjust.findViewById(R.id.seekBar_brightness)).setProgress(progress);
+        adjust.findViewById(R.id.ivDone).performClick();
+        assertTrue(adjust.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(adjust).getResultCode());
         return adjust;
     }
 
@@ -147,6 +216,32 @@
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void adjustDarkensEveryPixelBelowTheMiddle() {
+        doneAdjustAt(50);
+        int gray = Color.red(Color.GRAY);
+        Bitmap result = AppConstants.sourceBitmap;
+        // progress 50 is 50 below 100, so every colour channel of every pixel drops from 136 to 86
+        for (int[] p : new int[][] {{0, 0}, {199, 0}, {0, 199}, {199, 199}, {100, 100}}) {
+            int c = result.getPixel(p[0], p[1]);
+            assertEquals(gray - 50, Color.red(c));
+            assertEquals(gray - 50, Color.green(c));
+            assertEquals(gray - 50, Color.blue(c));
+            assertEquals(255, Color.alpha(c));
+        }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void adjustAtTheMiddleKeepsThePicture() {
+        doneAdjustAt(100);
+        assertEquals(200, AppConstants.sourceBitmap.getWidth());
+        assertEquals(200, AppConstants.sourceBitmap.getHeight());
+        assertEquals(Color.GRAY, AppConstants.sourceBitmap.getPixel(10, 10));
+        assertEquals(Color.GRAY, AppConstants.sourceBitmap.getPixel(199, 199));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Config(qualifiers = "w900dp-h1000dp")
     public void saveWritesTrimmedFrameAndOpensShare() throws Exception {
         // a wide picture, so the sticker (placed from the screen size) reaches past it
@@ -162,30 +257,33 @@
         assertEquals(new File(Environment.getExternalStorageDirectory(), "Makeup Beauty Camera/" + name).getPath(), AppConstants.savedImagePath);
         Bitmap saved = BitmapFactory.decodeStream(new FileInputStream(AppConstants.savedImagePath));
 
-        // bounds of the frame's drawn, non-transparent pixels
-        View frame = editor.findViewById(R.id.main_frame);
-        // Draws the whole frame into an ARGB bitmap and finds the box around every pixel whose
-        // alpha is above 0. The saved JPEG must be exactly that box, so the save trims the
-        // transparent margin. For example, if drawn pixels run from x=100 to x=299, the saved
-        // width is 299-100+1 = 200.
-        int w = frame.getWidth(), h = frame.getHeight();
-        Bitmap drawn = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        frame.draw(new Canvas(drawn));
-        int[] px = new int[w * h];
-        drawn.getPixels(px, 0, w, 0, 0, w, h);
-        int minX = w, maxX = -1, minY = h, maxY = -1;
-        for (int y = 0; y < h; y++) {
-            for (int x = 0; x < w; x++) {
-                if (Color.alpha(px[y * w + x]) > 0) {
-                    minX = Math.min(minX, x); maxX = Math.max(maxX, x);
-                    minY = Math.min(minY, y); maxY = Math.max(maxY, y);
-                }
-            }
-        }
-        assertEquals(maxX - minX + 1, saved.getWidth());
-        assertEquals(maxY - minY + 1, saved.getHeight());
+        // The saved JPEG must be exactly the box around the frame's drawn, non-transparent pixels,
+        // so the save trims the transparent margin.
+        int[] size = drawnSize(editor.findViewById(R.id.main_frame));
+        assertEquals(size[0], saved.getWidth());
+        assertEquals(size[1], saved.getHeight());
         assertEquals(ShareActivity.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
         // After writing, the editor broadcasts a media scan for the saved file's path.
+        Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+        assertEquals(Uri.fromFile(new File(AppConstants.savedImagePath)), scan.getData());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void saveWithoutStickerWritesPictureAndOpensShare() throws Exception {
+        // the gray picture from setUp is opaque, so there is something to write even with no sticker
+        click(R.id.save);
+        assertNotEquals("Image not saved", ShadowToast.getTextOfLatestToast());
+        assertTrue(new File(AppConstants.savedImagePath).exists());
+        Bitmap saved = BitmapFactory.decodeStream(new FileInputStream(AppConstants.savedImagePath));
+        int[] size = drawnSize(editor.findViewById(R.id.main_frame));
+        assertEquals(size[0], saved.getWidth());
+        assertEquals(size[1], saved.getHeight());
+        // Nothing covers the picture, so its centre stays gray; JPEG may move a channel a few steps.
+        int centre = saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2);
+        assertEquals(Color.red(Color.GRAY), Color.red(centre), 3);
+        assertEquals(ShareActivity.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
         Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
         assertEquals(Uri.fromFile(new File(AppConstants.savedImagePath)), scan.getData());
@@ -201,5 +299,7 @@
         assertFalse(new File(AppConstants.savedImagePath).exists());
         assertEquals("Image not saved", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(editor).getNextStartedActivity());
+        // no file was written, so no media scan is broadcast either
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
     }
 }
